In the knockout report, the first and last line types and their status icons are chosen by raw list position. When a noOpponent entry sits at the top or bottom of the list, it takes that place but shows only its static layout, so the normal row next to it is drawn as a middle row and no row shows the icon. The first row's icon also reads the status of a noOpponent entry directly below it. Line types and icons should follow the normal rows alone. Reports without noOpponent entries must look exactly as they do today.

The adapter shows two kinds of row. An entry flagged noOpponent gets a static inflated layout, and every other entry gets a CptKnockoutReportItemView. For the second kind, onBindViewHolder picks topLineType, where 1 is first, 2 is middle and 3 is last, and it picks a status icon only for the first and last rows. The type starts at 2 and changes only when the position matches one of the two ends.

The cause of the problem is how those ends are found. The first row is the one where position equals 0, and the last row is the one where position equals dataList?.lastIndex. Both tests count every entry, including noOpponent ones. However, the whole choice runs only when the holder is a KnockoutReportHolder. If a noOpponent entry occupies position 0, the first branch therefore never runs for any row, and the same holds for the last branch when such an entry closes the list.

Take a list of three entries: a noOpponent entry, then two normal entries with itemColorStatus 0. Today the row at position 1 is neither 0 nor the last index, which is 2, so it keeps type 2 and gets no icon. The row at position 2 gets type 3 and report_laingren_middle_one. The sequence of normal rows thus has an end but no beginning. With the new rule, position 1 is the first normal row, so it gets type 1. The normal row after it has status 0, so its icon is report_paiming_ic. Position 2 keeps what it has now.

The mirrored case goes wrong in the same way. With a status 0 row, a status 2 row and a closing noOpponent entry, lastIndex is 2, so the row at position 1 is treated as a middle row. Under the new rule it is the last normal row and gets type 3 with report_laingren_middle_five. This case also needs the last branch to read the status from the right place. At present it reads dataList?.last(), which would now be the noOpponent entry. Reading bindItem is correct in both situations, because bindItem is the entry at the position being bound, and today that is the last entry whenever this branch runs.

The icon of the first row has a related fault. It depends on whether the second row has status 0, and nextItem is simply the entry at index 1. If that entry is flagged noOpponent, its itemColorStatus still decides the icon, although the row shows no status from this adapter. For a status 0 row, then a noOpponent entry whose status happens to be 0, then a status 1 row, the first row gets report_paiming_ic today. Once the lookup skips the noOpponent entry, nextItem has status 1 and the icon becomes report_laingren_middle_six.

I want one definition of a normal row, shared by getItemViewType and the position logic. If the two ever disagreed, a row could be bound as normal while the search for the ends ignored it. So the flag check moves into isNoOpponent, which takes a nullable entry and returns false for null. That preserves the present fallback, where a null list or a null entry gets the normal view type. It also means a null entry still counts as a row that can be first or last.

On top of that, firstNormalPosition and lastNormalPosition search the list from either end, and nextNormalItem returns the closest normal entry after a given position. Both position functions return -1 for a null list or a list with only noOpponent entries, and no bound position equals -1. I compare positions rather than entries because two entries could be equal to each other, and a comparison by value could then mark the wrong row.

One alternative is to compute the two ends once, when dataList is assigned. That would save a scan on each bind, but dataList is a plain property, and a caller could pass a mutable list and change it later. Stored positions would then be stale, while a scan at bind time always matches the current content. The list holds the entries of one knockout report, so it is probably short and the scan costs little. Filtering noOpponent entries out is no option either, because their static rows have to stay on screen.

Several cases keep their current result. Without noOpponent entries, the first normal position is 0, the last is lastIndex and the next normal entry is the one at index 1, so every type and icon is the same as before. A single normal row still takes the first branch, because that test comes first, and its nextItem is null, so a lone status 0 row keeps report_laingren_middle_six. That now also applies when noOpponent entries surround the single normal row. A noOpponent entry between two normal rows does not move either end.

One consequence concerns refreshing. A change to the flag of one entry can now alter the type and icon of a different row, so refreshing only the changed position is not enough. CptKnockoutReportCardActivity creates this adapter and later fetches it from its RecyclerView; it probably refreshes everything after setting the data, but that should be checked. I state the requirement in the comment on dataList. It is also worth looking at the noOpponent layout on a device: if it draws a connecting line of its own, the start type directly below it may need a visual adjustment.

A test should pin the type and icon for a noOpponent entry at the top, at the bottom, at both ends and directly after the first normal row. It should also cover a list with no such entry, a list with a single normal row, and a list with only noOpponent entries, where nothing is bound as normal. The entry directly after the first row should carry status 0 while the next normal row carries another status, or the other way round; otherwise the old and new lookups would agree and the test would prove nothing.

@@ -2,7 +2,9 @@
  * Shows CptReportCardResponse entries as a knockout report using two row kinds. Entries flagged
  * noOpponent get a static inflated layout, and all others get a CptKnockoutReportItemView. For
  * normal rows it picks a line-position type (first, middle or last) and, for the first and last
- * rows only, a status icon derived from itemColorStatus. It passes these to bindData along with
+ * of those rows only, a status icon derived from itemColorStatus. Both are worked out among the
+ * normal rows alone, so a noOpponent entry at either end of the list does not count as the first
+ * or last row. The type and icon are passed to bindData along with
  * showRank. dataList and showRank are plain properties with no notify call, so callers must
  * refresh the adapter after changing them.
  */
@@ -29,6 +31,9 @@
 
     /**
      * A null list behaves as empty: getItemCount returns 0.
+     *
+     * The noOpponent flag of one entry can change the line type and icon of other rows, so refresh
+     * all rows after a change, not only the changed positions.
      */
     var dataList: List<CptReportCardResponse>? = null
 
@@ -50,17 +55,18 @@
             // Only normal rows are bound here; noOpponent rows keep their inflated layout
             // unchanged.
             val bindItem = dataList?.get(position)
-            // 1: first item, 2: middle item, 3: last item
+            // 1: first normal row, 2: middle normal row, 3: last normal row
             var topLineType = 2
             var statusIcon: Int?
 
-            if (position == 0) {
+            if (position == firstNormalPosition()) {
                 topLineType = 1
 
-                // The first row's icon depends on its own status and on whether the second row has
-                // status 0. With a single item nextItem is null, so the non-zero icon is chosen,
-                // e.g. a lone status-0 item gets report_laingren_middle_six.
-                val nextItem = if (dataList?.size ?: 0 < 2) null else dataList?.getOrNull(1)
+                // The first normal row's icon depends on its own status and on whether the next
+                // normal row has status 0; noOpponent rows in between are skipped. With a single
+                // normal row nextItem is null, so the non-zero icon is chosen, e.g. a lone
+                // status-0 row gets report_laingren_middle_six.
+                val nextItem = nextNormalItem(position)
                 statusIcon = when (bindItem?.itemColorStatus) {
                     0 -> if (nextItem?.itemColorStatus == 0)
                         R.mipmap.report_paiming_ic else
@@ -72,9 +78,9 @@
                         R.mipmap.report_laingren_middle_three else
                         R.mipmap.report_qisai_zhudong
                 }
-            } else if (position == dataList?.lastIndex) {
+            } else if (position == lastNormalPosition()) {
                 topLineType = 3
-                statusIcon = when (dataList?.last()?.itemColorStatus) {
+                statusIcon = when (bindItem?.itemColorStatus) {
                     1 -> R.mipmap.report_laingren_middle_four
                     2 -> R.mipmap.report_laingren_middle_five
                     else -> R.mipmap.report_laingren_middle_one
@@ -89,15 +95,42 @@
 
     }
 
+    /**
+     * Whether the entry is shown with the static noOpponent layout. A null entry counts as a
+     * normal row.
+     */
+    private fun isNoOpponent(item: CptReportCardResponse?): Boolean {
+        return item != null && item.noOpponent
+    }
+
+    /**
+     * Position of the first normal row, or -1 when there is none.
+     */
+    private fun firstNormalPosition(): Int {
+        return dataList?.indexOfFirst { !isNoOpponent(it) } ?: -1
+    }
+
+    /**
+     * Position of the last normal row, or -1 when there is none.
+     */
+    private fun lastNormalPosition(): Int {
+        return dataList?.indexOfLast { !isNoOpponent(it) } ?: -1
+    }
+
+    /**
+     * Entry of the closest normal row after the given position, or null when none follows.
+     */
+    private fun nextNormalItem(position: Int): CptReportCardResponse? {
+        return dataList?.drop(position + 1)?.firstOrNull { !isNoOpponent(it) }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bindData = dataList?.get(position)
         // A null list or null entry falls back to the normal view type.
-        val type = dataList != null && bindData != null && bindData.noOpponent
-        return if (type) {
+        return if (isNoOpponent(dataList?.get(position))) {
             noOpponentViewType
         } else {
             normalViewType
